The start run only ever shows the first screen: it launches the app, waits for loading to end, prints the texts and saves one picture. Anyone who wants to see a later screen has to write a test for it. Let -Dstart.taps=<label>;<label> name controls, by text or content description, to tap in turn after the start, with the screen after each tap printed and saved as its own picture. A run without it should behave as today.

Today start() stores the token if start.token is given, launches the app, waits up to ten seconds for the indeterminate progress indicator to go away, prints the texts and writes target/start.png. The only input is the token, so the only choice is which first screen appears. Everything behind a button is out of reach, although the test rule that drives the app can click as easily as it can read.

Waiting, printing and capturing are one sequence that has to happen again after every tap, so I move it into a private showScreen that takes the picture's name, and let start() call it once for the first screen and once per tap. The alternative is to tap everything first and show only the last screen, which is smaller but worse to use: when a label is wrong, the screens printed on the way are exactly what tells the user which labels exist. It would also tap without waiting for the previous screen to load.

For finding the control I match nodes that have a click action and whose text or content description equals the label. The click condition matters because a heading can carry the same words as a button. The content description matters because icon buttons often have no text. I search the default merged tree, since there a button normally carries its inner text on the clickable node itself. If several controls match, as with one button per list row, the first is tapped. Failing on ambiguity would be stricter, but it would make such lists unusable from a command line.

Take start.taps set to "Settings; Back". Under the present lines the value is never read, and the run ends with target/start.png. Under the new lines the value splits into Settings and Back, and the run writes target/start.png, target/start-1.png and target/start-2.png, with a line naming the tap before each later screen. With the property absent or blank, or holding only separators, the list is empty and the output and the single file are the same as now. Spaces around a label are trimmed. A label that itself contains a semicolon cannot be expressed, and the value needs quoting in a shell; I accept both.

A label that matches nothing makes performClick fail, which is right: the run stops with the earlier screens already printed. One limit remains. The capture uses onRoot, which wants exactly one root, and a dialog brings its own, so a tap that opens one fails at that step. The option is meant for going from screen to screen, and I say so in the class comment. A control scrolled out of view is probably not reachable by a plain click either.

The class comment has to describe the property and the file names, as it already does for the token. The README's start command probably deserves a mention of it too, which is separate. This class is itself a run and not part of the suite, so what needs checking is done by running it: no property gives one picture, two labels give three, and an unknown label fails after the first screen is printed. It also still has to be checked that screens reached by a tap show the same indeterminate indicator while loading, because the wait relies on it.

@@ -8,8 +8,13 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Rule
@@ -21,6 +26,10 @@
  * The app's start, run by the README's start command (it is not part of the test suite): the API stand-in seeded
  * from stubs/data.json, MyApplication and MainActivity against it, then what the screen shows is printed and saved
  * as target/start.png. With -Dstart.token=<token> the app starts with that token stored.
+ *
+ * With -Dstart.taps=<label>;<label> the controls with those texts or content descriptions are then tapped in turn
+ * (the first one, if several match), and the screen after each tap is printed and saved too, as target/start-1.png,
+ * target/start-2.png and so on. The taps are for going from screen to screen: one that opens a dialog fails the run.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +41,26 @@
     fun start() {
         System.getProperty("start.token")?.takeIf { it.isNotBlank() }?.let { appRule.storeToken(it) }
         appRule.launch()
+        showScreen("start")
+
+        val taps = System.getProperty("start.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            println("---- tap: $label ----")
+            val control = hasClickAction() and (hasText(label) or hasContentDescription(label))
+            compose.onAllNodes(control).onFirst().performClick()
+            showScreen("start-${index + 1}")
+        }
+    }
+
+    /** Waits until nothing is loading, then prints what the screen shows and saves it as target/[name].png. */
+    private fun showScreen(name: String) {
         val loading = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
         compose.waitUntil(10_000) { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
 
         val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         println("---- screen ----")
         printTexts(root)
-        val png = File("target/start.png")
+        val png = File("target/$name.png")
         png.outputStream().use {
             compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
